While the splash screen waits for the stored device to load, it shows an indefinite "loading device" message with a spinner and nothing else. If the lookup is slow or never finishes, the user is stuck on the splash screen with no way forward except killing the app. The loading message should offer a way to give up on the device and continue straight to the web view, the same screen the app opens when there is no device to show. A lookup that finishes anyway must not then open a second screen, and the loading message should not outlive the splash.

Today `showProgress` builds a snackbar with `Snackbar.LENGTH_INDEFINITE`, puts a scaled `ProgressBar` into the parent layout of the `snackbar_text` view, and shows it. Nothing keeps a reference to that snackbar and it has no action, so the only thing that ever moves the user on is the presenter calling `showDevice` or `showWebView`. If the device lookup hangs, the user sees "loading" forever.

The activity already knows how to leave for the web view without a device: `showWebView` starts `WebViewActivity` with no transition and finishes the splash. It also already knows how to stop the lookup: `onDestroy` calls `presenter.disposable.dispose()` so that pending callbacks never reach a dead activity. A "give up" path is just those two steps joined together and triggered from the snackbar, so I don't need anything new from the presenter.

I'll add an action to the progress snackbar using the platform's `android.R.string.cancel` label. The app's own `R` may not have a fitting string, and I'd rather not invent a resource name. A platform string is always there and is already translated. Tapping it calls a new private `skipDeviceLookup`, which disposes the presenter's disposable and then calls `showWebView`. Disposing first matters: once the user has chosen the web view, a device result that lands a moment later must not stack a dashboard on top of it.

The opposite race also needs covering. The lookup can finish and call `showDevice`, which calls `finish()`, while the snackbar is still on screen during the transition. A tap on Cancel at that moment would start a second `WebViewActivity`. So `skipDeviceLookup` returns early when `isFinishing()` is true. Beyond that, `showDevice` and `showWebView` both dismiss the progress snackbar before leaving, which takes the button away as soon as the splash has decided where to go. The dismissal lives in a small `dismissProgress` helper that clears a new `progressSnackbar` field. `showProgress` also calls it first, so a second progress call replaces the old message instead of leaving a stale reference behind.

I considered putting the cancel logic in the presenter, so the view would only report "user cancelled". But the presenter's job in this file is to decide between `showDevice` and `showWebView`. The cancel path doesn't need that decision, because the answer is always the web view. Keeping it in the activity leaves the contract and the presenter's constructor unchanged, which matters because the presenter is built by hand in `onCreate` from two Dagger providers.

Adding an action changes the snackbar's layout. The action button is probably a sibling of `snackbar_text` inside the same content layout. The current `contentLay.addView(item)` appends the spinner at the end, which would now put it after the Cancel button. I'll insert it at `indexOfChild(textView) + 1` instead, so it stays right next to the message text, which is what the existing comment promises. This needs `android.view.View`, so I'll import it and also use it for the click listener. I'll use an anonymous `View.OnClickListener` instead of a lambda to match the plain style of the rest of the file.

Calling `dispose()` twice, once in `skipDeviceLookup` and again in `onDestroy` when the splash finishes, should be harmless: RxJava disposables are idempotent. `onDestroy` already assumes `presenter.disposable` is non-null, so `skipDeviceLookup` makes the same assumption. It can only run after `showProgress`, which the presenter probably calls only once a lookup subscription exists, but that is worth confirming in the presenter. The Snackbar also dismisses itself when its action is tapped, so `showWebView`'s own `dismissProgress` call just finds a snackbar that is already going away and clears the field.

Example one: a stored device with alias "Garage" whose lookup never answers. Today the user sees "loading device Garage" with a spinner indefinitely and the splash never finishes. With the change, the same message shows the spinner beside the text and a Cancel button. Tapping it disposes the lookup, starts `WebViewActivity` with `overridePendingTransition(0, 0)`, and finishes the splash, exactly as if the presenter had called `showWebView`.

Example two: the same lookup answers with an application type whose ordinal is 100. Today `showDevice` opens `WebViewActivity` and `PB1DashboardActivity` and finishes, leaving the snackbar to disappear with the activity. With the change, the snackbar is dismissed first, and then the same two intents start in the same order. If the user tapped Cancel in that instant, `isFinishing()` is already true and nothing more opens. When there is no stored device at all, the presenter probably goes straight to `showWebView` without `showProgress`. Then `dismissProgress` finds a null field and does nothing, so that path behaves as before.

Nothing callers rely on changes. `presenter` stays public, the contract methods keep their signatures, and `BaseActivity` and the Robolectric setup still build and start the activity the same way. The file header says `showProgress` "only shows a loading message", which becomes false, so I'll update it to mention the cancel path.

A Robolectric test should call `showProgress("x")` on the built activity and check that the snackbar has an action. It should then trigger that action and assert that the next started activity is `WebViewActivity` and that the splash is finishing. A second test should call `showDevice` first and then the cancel path, and assert that no extra `WebViewActivity` is started.

@@ -1,13 +1,15 @@
 /*
  * Splash screen that picks the app's first real screen by handing the stored session to a
  * presenter and acting on its callback. showWebView and showDevice each replace the splash without
- * animation, with showDevice stacking a dashboard over the web view. showProgress only shows a
- * loading message while the device lookup runs.
+ * animation, with showDevice stacking a dashboard over the web view. showProgress shows a loading
+ * message while the device lookup runs, with a cancel action that abandons the lookup and opens
+ * the web view instead.
  */
 package com.tellaza.defa.activity.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
@@ -28,6 +30,9 @@
 public class SplashScreenActivity extends AppCompatActivity implements SplashScreenContract.View {
 
     public SplashScreenPresenter presenter;
+
+    // Loading message shown while the device lookup runs; null when none is shown.
+    private Snackbar progressSnackbar;
 
 
     @Override
@@ -56,8 +61,32 @@
         presenter.disposable.dispose();
     }
 
+    /**
+     * Abandons the pending device lookup and opens the web view on its own, as if no device were
+     * stored.
+     */
+    private void skipDeviceLookup() {
+        // A result that already arrived has started leaving the splash; do not open a second screen.
+        if (isFinishing()) {
+            return;
+        }
+        // Dispose first so a late result cannot stack a dashboard over the chosen web view.
+        presenter.disposable.dispose();
+        showWebView();
+    }
+
+    private void dismissProgress() {
+        if (progressSnackbar != null) {
+            progressSnackbar.dismiss();
+            progressSnackbar = null;
+        }
+    }
+
     @Override
     public void showDevice(UnitInfo model) {
+
+        // Remove the cancel action before leaving so it cannot open the web view a second time.
+        dismissProgress();
 
         List<Intent> intents = new ArrayList<>();
         intents.add(new Intent(this, WebViewActivity.class));
@@ -82,21 +111,33 @@
     @Override
     public void showProgress(String alias) {
 
+        dismissProgress();
+
         Snackbar sb = Snackbar.make(findViewById(android.R.id.content),String.format(getString(R.string.loading_device),alias), Snackbar.LENGTH_INDEFINITE);
-        // The progress bar goes into the message text's parent layout so it sits beside the text
-        // inside the snackbar.
-        ViewGroup contentLay = (ViewGroup) sb.getView().findViewById(R.id.snackbar_text).getParent();
+        // The progress bar goes into the message text's parent layout right after the text, so it
+        // sits beside the text and before the action button inside the snackbar.
+        View textView = sb.getView().findViewById(R.id.snackbar_text);
+        ViewGroup contentLay = (ViewGroup) textView.getParent();
         ProgressBar item = new ProgressBar(this);
         item.setScaleX(0.8f);
         item.setScaleY(0.8f);
 
-        contentLay.addView(item);
+        contentLay.addView(item, contentLay.indexOfChild(textView) + 1);
+        // Lets the user stop waiting on a slow or stuck lookup and continue to the web view.
+        sb.setAction(android.R.string.cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipDeviceLookup();
+            }
+        });
+        progressSnackbar = sb;
         sb.show();
 
     }
 
     @Override
     public void showWebView() {
+        dismissProgress();
         startActivity(new Intent(this, WebViewActivity.class));
         overridePendingTransition(0, 0);
         finish();
